When a user submits the change password form with a problem, the view model reports it only through the one shared error message. "This field can not be blank" does not say which of the three fields is meant, and if several are empty only the first is ever considered. The form should be able to show each validation problem next to the field it belongs to, with all blank fields indicated after a single submit and a mismatch shown on the confirmation field. An indication should disappear once the user corrects the input. The shared error message must keep its present texts and behaviour.

submitPasswordChange tests the current password, the new password and the confirmation in that order. Each test that fails posts "This field can not be blank" to _errorMessage and returns. The text says "this field", but nothing that leaves the view model says which field that is. The three blank checks post identical strings, so the screen cannot work it out from the message either.

The early returns add a second problem. With "old" as the current password and both other fields empty, the first check passes, the second posts the message and returns, and the confirmation is never looked at. Even if the screen knew which field had failed, the user would fill in the new password, submit again, and only then learn that the confirmation is empty too. For a form with three fields it is kinder to indicate everything that is blank in one go.

The fields are already Compose state with a private setter, so the natural place for the missing information is next to them, in the same form. I add currentPasswordError, newPasswordError and confirmNewPasswordError, each a nullable String that starts as null. A composable that reads one of them recomposes when it changes, and null means there is nothing to show. Each holds the text itself rather than a Boolean, because the confirmation field can fail in two different ways and the screen should not have to guess which one applies.

An alternative would be to put the field name into the shared message, for example by having three different blank texts. That would change what the user reads today, it would still carry only one problem per submit, and the screen would have to compare strings to place the message. A single enum value naming the failing field has the same limit of one field at a time. Three separate values cost a little more code but describe the form as it really is.

The blank test moves into a small private function, blankError, which returns the message for text that is empty after trimming and null otherwise. submitPasswordChange assigns its result to all three error properties, so every submit also overwrites whatever an earlier submit left behind. It then takes the first non-null value and posts it once. For "old", "" and "", the shared message is still one "This field can not be blank", exactly as now, while newPasswordError and confirmNewPasswordError both hold that text and currentPasswordError is null.

The mismatch check stays behind the blank checks and still compares the untrimmed values. With "abc " as the new password and "abc" as the confirmation, the present lines post "Passwords do not match" and return. The new lines do the same and also set confirmNewPasswordError to that text. I attach it to the confirmation because that is the field whose only purpose is to repeat the other one. By that point all three error properties are null, since any blank field would already have caused a return, so only one field is marked.

An error that stays under a field while the user is fixing it would be misleading, so each setter clears the error of its own field. The new password needs one more step, because a mismatch involves two fields. After "abc " against "abc", the user may well correct the new password rather than the confirmation, and the mismatch should then disappear from the confirmation field. On the other hand, if the confirmation is marked because it is empty, typing a new password does not fix that, and the mark should remain.

I handle both cases by re-evaluating the confirmation with blankError inside onSetNewPassword, but only when confirmNewPasswordError is already non-null. A mismatch implies a filled confirmation, so the result is null and the mark goes away. An empty confirmation gives the blank text again, so its mark stays. The guard matters: without it, the first character typed into the new password would flag a confirmation the user has not reached yet. The setters deliberately do not validate the text they are given, so typing a single space into a marked field removes its mark, and the next submit puts it back.

Nothing changes for existing callers. The screen calls submitPasswordChange without arguments, and its signature and the setters' signatures stay as they are. The screen will probably need its own small follow-up to read the new properties and draw them under the inputs. Errors that come back from the repository are a different matter: the view model has no reliable way to tie their text to one field, so I leave them on the shared message. Two comments need attention, because the one above submitPasswordChange says that the checks stop at the first failure, which is no longer true for blank fields, and the header should mention the errors kept per field.

A test should pin down that all three properties are null before the first submit, and that submitting three empty fields marks all of them while the shared message receives the blank text. It should submit "abc " against "abc" and expect only the confirmation to be marked, then set the new password to "abc" and expect the mark to be gone. The counterpart is an empty confirmation that stays marked while the new password is edited. One last case should type into a fresh form and find no error on any field.

@@ -1,7 +1,8 @@
 /*
  * Holds the three password fields as Compose state, checks them on submit, and passes a valid pair
  * to the login repository, whose results arrive as a flow. Validation and repository errors go to
- * the inherited error message. profileSaved turns true only once the repository reports success.
+ * the inherited error message. Validation errors are also kept per field, so that the form can show
+ * them in place. profileSaved turns true only once the repository reports success.
  */
 package com.seldetra.core.android.profile.changePassword
 
@@ -26,39 +27,59 @@
     var confirmNewPassword by mutableStateOf("")
         private set
 
+    // Validation error of each field from the last submit, or null when there is nothing to show.
+    // Editing a field clears its error.
+    var currentPasswordError by mutableStateOf<String?>(null)
+        private set
+    var newPasswordError by mutableStateOf<String?>(null)
+        private set
+    var confirmNewPasswordError by mutableStateOf<String?>(null)
+        private set
+
     fun onSetConfirmNewPassword(text: String) {
         confirmNewPassword = text
+        confirmNewPasswordError = null
     }
 
     fun onSetCurrentPassword(text: String) {
         currentPassword = text
+        currentPasswordError = null
     }
 
     fun onSetNewPassword(text: String) {
         newPassword = text
+        newPasswordError = null
+        // A mismatch shown on the confirmation is outdated now, but a blank confirmation is not.
+        if (confirmNewPasswordError != null) {
+            confirmNewPasswordError = blankError(confirmNewPassword)
+        }
+    }
+
+    private fun blankError(text: String): String? {
+        return if (text.trim().isEmpty()) "This field can not be blank" else null
     }
 
     /**
-     * Checks run in order and stop at the first failure. Each field must hold a non-space
-     * character. Then the new and confirmation values must match exactly, untrimmed, so "abc "
-     * against "abc" is rejected.
+     * Each field must hold a non-space character. All fields that do not are marked at once, while
+     * the shared error message is posted a single time. Only when every field is filled, the new
+     * and confirmation values must match exactly, untrimmed, so "abc " against "abc" is rejected.
+     * A mismatch is marked on the confirmation field.
      */
     fun submitPasswordChange() {
-        if (currentPassword.trim().isEmpty())  {
-            _errorMessage.postValue("This field can not be blank")
-            return
-        }
-        if (newPassword.trim().isEmpty())  {
-            _errorMessage.postValue("This field can not be blank")
-            return
-        }
-        if (confirmNewPassword.trim().isEmpty())  {
-            _errorMessage.postValue("This field can not be blank")
+        currentPasswordError = blankError(currentPassword)
+        newPasswordError = blankError(newPassword)
+        confirmNewPasswordError = blankError(confirmNewPassword)
+
+        val firstBlankError = currentPasswordError ?: newPasswordError ?: confirmNewPasswordError
+        if (firstBlankError != null) {
+            _errorMessage.postValue(firstBlankError)
             return
         }
 
         if (newPassword != confirmNewPassword) {
-            _errorMessage.postValue("Passwords do not match")
+            val mismatchError = "Passwords do not match"
+            confirmNewPasswordError = mismatchError
+            _errorMessage.postValue(mismatchError)
             return
         }
 
